The settings screen test only ever says yes. It accepts the update offer and goes on to the install, and it confirms large text and goes on to the main screen. Nothing checks what happens when a user backs out of either dialog, so a screen that downloaded or switched modes regardless would still pass. Please cover the refusals too: a refused update must leave the screen open, start nothing and fetch no file, and refused large text must leave the mode off here and on a newly opened settings screen. All existing checks stay.

The test takes one path through each dialog. For the update it taps the version entry, waits for a showing AlertDialog, checks the title and taps the positive button. For large text it taps the entry and immediately taps the positive button of the latest dialog. Both dialogs ask the user something, yet only one answer is ever given.

That matters because the assertions after each yes cannot tell whether the yes was needed. If the screen began the download as soon as the offer appeared, the apk would still end up with a length above zero and the install intent would still arrive. If tapping the large-text entry stored the mode before the dialog was answered, confirming it would still finish the screen and start MainActivity. The consent step is the whole point of these dialogs, and at present it is unguarded.

I want the refusal to come before the acceptance inside the same test, not in separate test methods. The flow already has the backend's versionCode at 200 at the right moment, and large text is still off when its section begins. Keeping a single sequence also proves something extra: after a refusal the same entry can be tapped again and still leads to a working dialog. Separate methods would have to repeat the setup and would depend on how much state survives between tests.

The next question is how to refuse. Pressing BUTTON_NEGATIVE looks natural, but these lines only establish that a positive button exists, and whether both dialogs carry a negative one would have to be checked. Calling cancel() on the dialog avoids that assumption. It is what a back press does on a cancelable dialog: any cancel listener is notified and the dialog closes. A bare dismiss() would skip a cancel listener, and a mistaken action could well sit there.

Both refusals share the same basic expectations, so they belong in one helper, turnDown. It cancels the dialog, lets one frame run so that a posted cancel callback is delivered, and then requires that the dialog is gone, that the settings screen is not finishing and that no started activity is waiting. The last check takes the next entry from the started-activity queue. On a correct screen that is null, so nothing is consumed that a later step needs.

Opening the update dialog now happens twice, so that goes into updateOffer, with the wait and the title check inside it. The wait condition suits a second use as it stands, because it asks for a dialog that is showing. After the refusal the latest dialog may still be the cancelled one, but its isShowing() is false, so the wait holds until the next offer really appears. The title 示例平台2.0.0更新 is therefore checked on both offers.

The missing download needs some care about timing. Looking for the file immediately after cancelling would prove little, since a download started by mistake would probably run in the background and might not have written anything yet. I therefore assert that the apk is absent only once the second offer is up. By then another version check has gone to the backend and come back, which gives a stray download a fair chance to show itself without an arbitrary sleep. It is still not a proof against an arbitrarily slow download.

For that check the File for 2.0.0.apk has to be built before the first offer instead of after the positive tap. Constructing a File creates nothing on disk, so moving it is harmless. The acceptance that follows is untouched: the positive button is tapped on the second offer, and the same variable serves the existing length check.

Large text needs more than the shared expectations, because a wrongly stored mode might only show on the next screen. After the refusal I check that the state label on the current screen still reads 未开启 with its trailing space, then open a fresh settings screen and require the same label there. I also compare the fresh screen's fontScale with that of the screen already open. I do not want to hard-code the normal scale, since what matters is that refusing does not change it.

Take a faulty screen that starts the download when the dialog appears. Under the present lines, apk.length() > 0 holds after the positive tap and the test passes. Under the new lines, apk.exists() is true by the time the second offer shows, provided the download has finished or at least begun writing, and assertFalse stops the test there. On a correct screen the same expression gives false and the flow continues to the install.

Take another faulty screen that saves large text on the first tap. Today the positive button is pressed at once, the screen finishes, MainActivity starts, and nothing looks wrong. With the refusal in front, the freshly opened screen would have a font scale of 1.5 while the existing one would probably still be at its normal scale, and its label would no longer read 未开启. Either difference fails the test before the confirming tap is reached.

Helper signatures are the remaining detail. updateOffer and turnDown are instance methods declared with throws Exception, because they use waitUntil and frame from the support class, and whether those are static or throw checked exceptions should not matter here. largeTextQuestion needs only tap and the dialog shadow, so it can be static like the existing page helper. The header comment and the class description should mention the refusals as well, since they summarise what the test covers. No production code is involved, and every assertion that exists today still runs.

@@ -4,11 +4,14 @@
  * version record is changed under its lock to steer the check toward "up to date" or toward an
  * offer. The offer leads through a dialog to a download and an install intent. Turning on large
  * text finishes the screen and starts main, and a freshly built settings screen shows the setting
- * in effect.
+ * in effect. Both dialogs are turned down once before they are accepted, and turning one down must
+ * leave everything as it was.
  */
 package com.dorrevex.zzjyxxw.activity_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** A16: settings: pages, feedback, cache, version check with the download, large-text mode. */
+/**
+ * A16: settings: pages, feedback, cache, version check with the download, large-text mode, and
+ * both dialogs turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestSupport {
 
@@ -52,6 +58,41 @@
     private static void page(SettingActivity settings, int id, String title, String url) {
         tap(settings.findViewById(id));
         assertPage(shadowOf(settings).getNextStartedActivity(), title, url);
+    }
+
+    /**
+     * Taps the version entry, waits for the update dialog and checks its title. A dialog that was
+     * turned down earlier is no longer showing, so the wait cannot mistake it for the new one.
+     */
+    private AlertDialog updateOffer(SettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.layout_versions));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("示例平台2.0.0更新", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Taps the large-text entry and returns the dialog that asks for confirmation.
+     */
+    private static AlertDialog largeTextQuestion(SettingActivity settings) {
+        tap(settings.findViewById(R.id.layout_oldman));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Cancels a dialog, as the back key does, and checks that the settings screen stays open and
+     * starts nothing.
+     */
+    private void turnDown(SettingActivity settings, AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        // One frame lets a posted cancel callback run before the checks.
+        frame();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -94,24 +135,33 @@
         synchronized (backend.data()) {
             backend.data().getJSONObject("version").put("versionCode", 200);
         }
-        tap(settings.findViewById(R.id.layout_versions));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("示例平台2.0.0更新", ((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        File apk = new File(new File(App.getInstance().getFilesDir(), "download"), "2.0.0.apk");
+        turnDown(settings, updateOffer(settings));
+        // The second offer comes a whole version check later, which gives a download begun by
+        // mistake time to leave its file.
+        AlertDialog offer = updateOffer(settings);
+        assertFalse(apk.exists());
         // The positive button downloads the apk into files/download, named after the version name,
         // then starts a view intent with the package-archive type.
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        File apk = new File(new File(App.getInstance().getFilesDir(), "download"), "2.0.0.apk");
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.length() > 0);
 
+        // large text turned down: still off, here and on a screen opened after it
+        turnDown(settings, largeTextQuestion(settings));
+        assertEquals("未开启 ", ((TextView) settings.findViewById(R.id.oldman_state)).getText().toString());
+        SettingActivity unchanged = open();
+        assertEquals("未开启 ", ((TextView) unchanged.findViewById(R.id.oldman_state)).getText().toString());
+        assertEquals(settings.getResources().getConfiguration().fontScale,
+                unchanged.getResources().getConfiguration().fontScale, 0f);
+
         // large text: kept, and every screen opened after it uses it
-        tap(settings.findViewById(R.id.layout_oldman));
+        AlertDialog question = largeTextQuestion(settings);
         // Confirming large text finishes settings and starts main. The next screen built reads the
         // mode back and applies a font scale of 1.5.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         SettingActivity next = open();
